The slider row for float filter options does the same value conversions in several places. The option-to-progress rounding appears in the range dialog's default value and three times in binding. The progress-to-value division appears in two identical formatValue callbacks and in the commit path. Each copy repeats the cast from the bound parameter. If one copy drifts, for example in rounding or in integer versus float division, the dialog, the slider label and the committed value could disagree. The conversions should be written once and shared, with no change in behaviour.

This row maps a FloatOption onto an integer LSlider. Progress is the option value times the option's scale, and the value is the progress divided by that scale. The mapping runs in both directions, but nothing in the class names it. Each direction is written out wherever it is needed. Going from option value to progress, getDefaultValue in the range dialog computes Math.round(param.getDefaultValue() * param.getScale()). onBind does the same rounding three more times, for getMin, getMax and getValue, through a local scale. Going from progress to value, the dialog's formatValue, the slider listener's formatValue and applySliderValue each compute (float) progress / param.getScale().

The two formatValue callbacks are also the same apart from their comments. Each one fetches the bound parameter with a cast to FloatOption, returns null when nothing is bound, and otherwise formats the value converted back from progress. The cast (FloatOption) getFilterParameter() appears five times in the class.

This matters for correctness as well as tidiness. The row only makes sense if all these paths agree. The dialog's default, the label shown while dragging, the label in the dialog, the value committed in applySliderValue and the range set in onBind must use one formula. Say a later change swaps the float division for an integer one in one place, or swaps Math.round for a truncating cast in another. Then the dialog could show one number while the option stores another, and nothing would catch it. Right now agreement holds only because five copies happen to match.

I plan to add two small static helpers that take the FloatOption explicitly. toSliderUnits(param, value) returns Math.round(value * param.getScale()). toOptionValue(param, progress) returns (float) progress / param.getScale(). I also add formatSliderValue(int progress), which holds the null-tolerant formatting both callbacks share, and getFloatOption(), which does the cast once. Both formatValue implementations then become a single call to formatSliderValue. getDefaultValue, applySliderValue and onBind switch to the conversion helpers.

The helpers take the parameter as an argument instead of fetching it themselves, and I chose that on purpose. onBind and applySliderValue already hold the parameter in a local and have checked it, or assume it, before converting. If the helpers looked up the parameter again, each call would repeat the lookup and raise the question of what to return when nothing is bound. Keeping them as pure functions of (param, number) leaves the null handling where it is today. getDefaultValue still returns 0 without a parameter. formatSliderValue still returns null. applySliderValue still does nothing. onBind still has no check and still needs a bound FloatOption, and its comment stays true.

I also considered caching the scale in a field at bind time. That would add state which could go stale if the parameter changed without a rebind. The present code always reads the scale from the current parameter, and the helpers keep that.

The arithmetic types must stay exactly as they are. In onBind, param.getMin() * scale multiplies a float by an int. In the helper, value * param.getScale() does the same, so Math.round gets the same float and returns the same int. On the other side, the cast to float comes before the division, as it does now. Take a scale of 100 and a value of 0.333: the old default path gives Math.round(33.3) = 33, and toSliderUnits gives 33. Take progress 75 at scale 100: the old applySliderValue computes 0.75f, and toOptionValue gives 0.75f. The exact != comparison against param.getValue() therefore behaves as before, and notifyParametersChanged fires in the same cases. With min 0 and max 2 at scale 100, onBind still sets the range 0..200.

A few things must not change. In setValue the dialog still sets the progress before it calls applySliderValue, so the committed value still comes from the dialog. getMin, getMax and getValue on the dialog still read the slider directly. The placeholder range of 0..10000 in the constructor stays, and so does its comment, since onBind still replaces it. The comments that explained each inline formula move onto the helpers with the same examples, so none of them becomes false. The dialog's default-value comment still describes what toSliderUnits does. No public or package-visible name changes. EffectTabBar only builds the row with (context, this), and that constructor is untouched.

A test should check the round trip at a fixed scale. For scale 100, toSliderUnits of 0.333 must be 33 and toOptionValue of 75 must be 0.75. It should also check that both formatValue callbacks give the same string for the same progress and null when no parameter is bound. It should confirm that stopping a drag at an unchanged progress does not notify. Finally, onBind with min 0, max 2 and value 0.5 at scale 100 should give a range of 0..200 and progress 50.

@@ -27,10 +27,10 @@
 				RangeDialog.showRangeDialog(context, getFilterParameter().getTitle(), new RangeDialog.RangeSource() {
 					@Override
 					public int getDefaultValue() {
-						FloatOption param = (FloatOption) getFilterParameter();
+						FloatOption param = getFloatOption();
 						// The default is converted to slider units and rounded: 0.333 at scale 100
 						// gives 33.
-						return param != null ? Math.round(param.getDefaultValue() * param.getScale()) : 0;
+						return param != null ? toSliderUnits(param, param.getDefaultValue()) : 0;
 					}
 
 					@Override
@@ -52,10 +52,7 @@
 
 					@Override
 					public String formatValue(int value) {
-						FloatOption param = (FloatOption) getFilterParameter();
-						// The slider unit is converted back to the option's value before
-						// formatting. With no bound parameter this returns null.
-						return param != null ? param.format((float) value / param.getScale()) : null;
+						return formatSliderValue(value);
 					}
 
 					@Override
@@ -73,8 +70,7 @@
 		slider.setOnSliderChangeListener(new LSlider.OnSliderChangeListener() {
 			@Override
 			public String formatValue(int value) {
-				FloatOption param = (FloatOption) getFilterParameter();
-				return param != null ? param.format((float) value / param.getScale()) : null;
+				return formatSliderValue(value);
 			}
 
 			@Override
@@ -93,11 +89,11 @@
 	}
 
 	private void applySliderValue() {
-		FloatOption param = (FloatOption) getFilterParameter();
+		FloatOption param = getFloatOption();
 		if (param != null) {
 			// For example, progress 75 at scale 100 gives 0.75. The exact float comparison below
 			// suppresses notification when the value did not change.
-			float newVal = (float) slider.getProgress() / param.getScale();
+			float newVal = toOptionValue(param, slider.getProgress());
 			if (param.getValue() != newVal) {
 				param.setValue(newVal);
 				getParameterView().notifyParametersChanged();
@@ -105,12 +101,33 @@
 		}
 	}
 
+	private FloatOption getFloatOption() {
+		return (FloatOption) getFilterParameter();
+	}
+
+	// Converts an option value to slider progress, rounding to the nearest unit: 0.333 at
+	// scale 100 gives 33.
+	private static int toSliderUnits(FloatOption param, float value) {
+		return Math.round(value * param.getScale());
+	}
+
+	// Converts slider progress back to an option value: 75 at scale 100 gives 0.75.
+	private static float toOptionValue(FloatOption param, int progress) {
+		return (float) progress / param.getScale();
+	}
+
+	// The slider unit is converted back to the option's value before formatting. With no
+	// bound parameter this returns null.
+	private String formatSliderValue(int progress) {
+		FloatOption param = getFloatOption();
+		return param != null ? param.format(toOptionValue(param, progress)) : null;
+	}
+
 	@Override
 	protected void onBind() {
-		FloatOption param = (FloatOption) getFilterParameter();
+		FloatOption param = getFloatOption();
 		// This has no null check: a bound FloatOption is required here.
-		int scale = param.getScale();
-		slider.setRange(Math.round(param.getMin() * scale), Math.round(param.getMax() * scale));
-		slider.setProgress(Math.round(param.getValue() * scale));
+		slider.setRange(toSliderUnits(param, param.getMin()), toSliderUnits(param, param.getMax()));
+		slider.setProgress(toSliderUnits(param, param.getValue()));
 	}
 }
